Items in the name sync list are meant to start out ticked when they have something to sync: a device name to update, or a key to add or update. Today the long constructors always leave the item unticked, because the flags they look at cannot be set until construction is over. Let callers state those pending changes while building a device or key item, and have the tick follow from them. Items whose flags are filled in later need a way to get the same starting tick. Existing construction calls must keep compiling and still give unticked items.

The bean has three public flags, isKeyListAdd, isKeyListUpdate and isDeviceListUpdate, and a public isSelect. The two long constructors clearly intend a link between them: the device one ends by assigning isSelect from isDeviceListUpdate, and the key one ends by assigning it from isKeyListAdd || isKeyListUpdate. None of those names is a constructor parameter, so each expression reads the field of an object that is still being built. A Java boolean field is false at that point, and the existing comments say as much. The assignments are therefore a rule that can never produce anything but false.

Take a device item built with localName "Front door" and itemViewType 1, for a device whose name still has to be updated. Under the present lines alias becomes "Front door" and isSelect becomes false. If the caller then sets isDeviceListUpdate to true on the object, isSelect stays false, since it was copied once and nothing recalculates it. To get a ticked row the caller has to write isSelect by hand and so repeat a rule that the class already tries to express.

The natural remedy is to let the flags arrive as constructor arguments. I add a device constructor that takes isDeviceListUpdate after icon, and a key constructor that takes isKeyListAdd and isKeyListUpdate after deviceId. With the same device values and true as the last argument, the new constructor stores isDeviceListUpdate as true and isSelect comes out true; with false, both stay false. For a key item, passing false for the add flag and true for the update flag also gives true, because either one is enough.

The existing seven- and nine-argument signatures have to survive, as other code probably calls them. They become short delegations that pass false for the flags, so the field assignments exist only once per shape. Their result is what it is now: no flag set and isSelect false. Overload resolution is not a worry either, since the new signatures take eight and eleven arguments, and the existing ones seven and nine; passing null for one of the strings cannot make a call ambiguous between them when the argument counts differ.

Constructor arguments alone do not cover every way of filling this object. There is an empty constructor, and the fields are public precisely so that they can be changed afterwards. Code that learns about a pending change later would still be left with a stale tick. So I add a method, selectByListFlags, which sets isSelect to true if any of the three flags is true and to false otherwise. An item made with the empty constructor, then given isKeyListAdd = true, has isSelect false until that method runs and true after it.

I let both long constructors call that method instead of keeping their own expressions, so the rule lives in one place. This does not change the meaning for either shape: the device constructor sets only the device flag, which leaves the two key flags at false, and the key constructor leaves the device flag at false. Since it is called during construction I make it final, so that a subclass cannot run its own code on a half-built object. The flags must be stored before the call, and that order matters in both constructors.

I considered making isSelect a computed value, or hiding the flags behind setters that update it. Neither fits. The tick is presumably something the user can change on screen, so it has to be stored independently of the flags, and a setter that silently rewrites it could undo a choice the user has made. Public fields can also be assigned directly, which would bypass such setters. An explicit method leaves the moment to the caller, and its comment should warn that it overwrites the current value of isSelect.

The comments need care, because several would become false. The file header counts four constructors that fill one shape or the other, and that becomes six. The descriptions of the two existing long constructors explain the false value by flags nobody has assigned; they should now say that the item has no pending change. A short remark next to the flag fields helps a reader find the connection to isSelect.

A test should pin the old signatures first: both long forms leave every flag and isSelect false, with alias or keyAlias still equal to localName. Then the device form with true and with false, and the key form with all four combinations of its two flags, where only false and false leaves the item unticked. Finally, selectByListFlags should be checked after a flag is set by hand, and again after the flag is cleared while isSelect is true, to show that it also unticks. Whether a list screen wants to adopt the new constructors is a separate matter that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds one item carrying either a device alias or a key entry (keyAlias, keyStreamid, keyNum),
- * plus a shared uuid, id and deviceId. Four constructors fill one shape or the other, and all
+ * plus a shared uuid, id and deviceId. Six constructors fill one shape or the other, and all
  * fields stay public for direct change afterwards.
  */
 package com.brarevo.library.bean;
@@ -14,6 +14,7 @@
     public int icon;
     public boolean isSelect;
     public int itemViewType;
+    //pending list changes, isSelect starts from these (see selectByListFlags)
     public boolean isKeyListAdd,isKeyListUpdate,isDeviceListUpdate;
     //key
     public String keyAlias,keyStreamid;
@@ -25,10 +26,17 @@
 
 
     /**
-     * Seeds alias from localName so both start equal. isSelect copies isDeviceListUpdate, which
-     * nothing in this constructor has assigned, so isSelect starts at false.
+     * Device item without a pending device list update, so isSelect starts at false.
      */
     public SyncDeviceNameItemBean(String uuid, String onlineName, String localName, int itemViewType, String id, String deviceId, int icon) {
+        this(uuid, onlineName, localName, itemViewType, id, deviceId, icon, false);
+    }
+
+    /**
+     * Seeds alias from localName so both start equal. The item starts selected when
+     * isDeviceListUpdate is true.
+     */
+    public SyncDeviceNameItemBean(String uuid, String onlineName, String localName, int itemViewType, String id, String deviceId, int icon, boolean isDeviceListUpdate) {
         this.uuid = uuid;
         this.icon = icon;
         this.onlineName = onlineName;
@@ -37,7 +45,8 @@
         this.alias  = localName;
         this.id = id;
         this.deviceId = deviceId;
-        this.isSelect = isDeviceListUpdate;
+        this.isDeviceListUpdate = isDeviceListUpdate;
+        selectByListFlags();
     }
 
     /**
@@ -51,10 +60,17 @@
     }
 
     /**
-     * Seeds keyAlias from localName. isSelect is taken from isKeyListAdd and isKeyListUpdate, both
-     * still at their default false here, so it starts false.
+     * Key item without a pending key list add or update, so isSelect starts at false.
      */
     public SyncDeviceNameItemBean(String uuid, String onlineName, String localName, int itemViewType, String id,String keyStreamid,int keyNum,int icon,String deviceId) {
+        this(uuid, onlineName, localName, itemViewType, id, keyStreamid, keyNum, icon, deviceId, false, false);
+    }
+
+    /**
+     * Seeds keyAlias from localName. The item starts selected when isKeyListAdd or
+     * isKeyListUpdate is true.
+     */
+    public SyncDeviceNameItemBean(String uuid, String onlineName, String localName, int itemViewType, String id,String keyStreamid,int keyNum,int icon,String deviceId,boolean isKeyListAdd,boolean isKeyListUpdate) {
         this.uuid = uuid;
         this.icon = icon;
         this.onlineName = onlineName;
@@ -65,7 +81,9 @@
         this.keyStreamid = keyStreamid;
         this.keyNum = keyNum;
         this.deviceId = deviceId;
-        this.isSelect = isKeyListAdd || isKeyListUpdate;
+        this.isKeyListAdd = isKeyListAdd;
+        this.isKeyListUpdate = isKeyListUpdate;
+        selectByListFlags();
     }
 
     public SyncDeviceNameItemBean(String uuid, String keyAlias, String id,String keyStreamid,int keyNum,String deviceId) {
@@ -78,4 +96,12 @@
     }
     public SyncDeviceNameItemBean() {
     }
+
+    /**
+     * Selects the item when any of the three list flags is set and deselects it otherwise. Call it
+     * after changing the flags directly; it overwrites the current value of isSelect.
+     */
+    public final void selectByListFlags() {
+        this.isSelect = isKeyListAdd || isKeyListUpdate || isDeviceListUpdate;
+    }
 }
